The filters button can come to rest in the wrong form. If it leaves the window while it slides between its full-width and compact forms, it stays half-way, and receiving the same boundary again does not repair it. Two boundary changes in quick succession can let both transitions play over each other. A hidden button also animates where nobody can see it, so it may reappear in mid-slide. The button should always end in the form of its last boundary, and it should animate only while it is on screen. Ordinary visible transitions should look as they do today.

The view remembers its last boundary in animationState, and animateTo returns early when the incoming boundary equals it. That is only safe if the properties on screen really match animationState, or are on their way to matching it. The present code records the new boundary as soon as a transition is requested, and there are several ways in which that transition never reaches its end values.

The clearest case is detaching. onDetachedFromWindow clears the subscriptions and then calls clearAnimatorSet, which calls cancel on a running set. Cancelling an Android animator leaves each property at its current value, so the view stops wherever it happens to be. animationState already holds END at that point, so when the view is bound again and receives END, the early return leaves it there.

The example already given in the comments shows this with numbers: a 1080 px screen, a 120 px view height and 18 px for 6dp give a target shift of 438 px. Suppose the view is detached when translationX has reached 200. Today it stays at 200, and a later END does nothing. After the change, detaching puts translationX at 438 and applies the other END values too, so the early return for a repeated END is correct.

The second case comes from the way a set is started. animate stores the set at once but queues set.start() with post. If another boundary arrives before that queued call runs, clearAnimatorSet finds a set that is not running, skips cancel and drops the reference. The queued lambda still holds its own set, however, so the abandoned transition starts anyway and plays alongside the new one.

This can leave a lasting error. Take START as the resting state, with END and then START arriving before the queue turns. In the END set, the counter's vertical shift has a delay of 250 ms and a duration of 250 ms, so it finishes at about 500 ms. The matching START animator uses 200 and 200, so it finishes at about 400 ms. The END animator writes last and leaves the counter at -48 px, although animationState is START. With the new code the queued start is removed, only the START set runs, and the counter returns to 0.

To fix this I keep one Runnable that starts whatever set is current, and clearAnimatorSet removes it from the queue before it cancels the set. I also want a non-null animatorSet to mean that a transition is queued or running, because at present the reference outlives a set that finished normally. An end listener clears the reference, and it compares identities first, so an older set cannot clear a newer one. If the system turns animations off, the set ends inside start, and the same listener handles that.

The third case is a hidden view. setVisible uses GONE, but animateTo does not look at visibility, so a boundary that arrives while the view is hidden starts a transition that nobody sees. If the view is shown again within the next half second, it appears in mid-slide. isShown is the right check here, because it is false when the view or an ancestor is not visible and also when the hierarchy is not attached to a window. In those cases I want to set the final values directly.

Hiding needs the same care in the other direction. If setVisible(false) arrives during a transition, the unfinished movement should settle rather than carry on behind the GONE state. Both setVisible and onDetachedFromWindow can therefore call one helper, finishTransition. It does nothing when animatorSet is null, and otherwise it clears the set and applies the form that belongs to animationState.

The cheaper alternative is to call end() instead of cancel() when detaching. That helps a running set, but a queued one would first have to be started, and a hidden view would still need eight animators built only to be ended immediately. Setting animationState back on cancel is no better, because the half-way position belongs to neither boundary. I prefer to write down what each form consists of and to let both animating and settling read from that description.

At the moment the target values are spread through animateToEnd and animateToStart, mixed with durations and delays. A second copy of them for the direct path would soon drift apart. So I add a small private Form class with the eight target values, and formFor builds it from the boundary. The shift of half the screen width minus the height plus 6dp stays as it is, and so does the division by 2.5. They simply have one home now.

With the values gone, the two animate functions differ only in timing, so one function that takes the direction can replace both. The view shift, container width, icon and counter size use the same timing both ways. The title's scale waits 200 ms towards END and its fade waits 200 ms towards START. The counter's shift uses 250 and 250 towards END, and 200 and 200 towards START. Where a startDelay is omitted today I pass 0, which matches the existing comments saying that those steps happen at once. A visible transition therefore keeps its timing.

The direct path sets properties itself instead of going through the animator helpers, and this is the part to check. widthAnimator probably writes layoutParams.width, sizeAnimator probably writes both width and height of the counter, and scaleAnimator probably drives scaleX and scaleY. applyForm makes the same assumptions and calls requestLayout after it changes the layout parameters. If a helper touches another property, applyForm has to follow it.

Callers need no change. ComponentsFragment passes filtersDelegate.state to setState and forwards clicks to performClick, and neither signature is affected. animateTo and setVisible keep their signatures as well. What a caller can notice is that a boundary received while the button is not shown takes effect immediately, and that hiding the button during a slide finishes the slide. A repeated boundary still returns early, and a reversal on a visible view still cancels the old set and animates to the other form.

Tests should pin down the resting values rather than the frames. One detaches the view in mid-transition to END and expects the full 438 px shift, the compact width and a title alpha of 0. One sends END and START without letting the main looper run between them, then lets it finish and expects the counter's translationY to be 0. One sends END to a hidden view and expects the compact values immediately, with no set pending. A last one runs a visible transition to completion in each direction and compares the result with what applyForm produces, which would also expose any wrong assumption about the helpers.

@@ -2,15 +2,17 @@
  * Binds a filter button to a FiltersViewState and animates it between a full-width form and a
  * compact form. setState drops any earlier subscriptions, stores the click callback, sets the
  * title, and subscribes on the main thread to the visibility, loading, counter and animation-state
- * streams. Each new animation state goes to animateTo, which cancels the running AnimatorSet and
- * plays eight animators together to slide and shrink the view (END) or restore it (START). Counter
- * values update, show or hide the counter badge through ConstraintSet transitions. Detaching from
- * the window drops the subscriptions and cancels the running animation, and a later setState call
- * binds the view again.
+ * streams. Each new animation state goes to animateTo, which drops the queued or running
+ * AnimatorSet and plays eight animators together to slide and shrink the view (END) or restore it
+ * (START); a view that is not shown takes the new form at once. Counter values update, show or hide
+ * the counter badge through ConstraintSet transitions. Hiding the view or detaching it from the
+ * window settles an unfinished animation in its final form. Detaching also drops the subscriptions,
+ * and a later setState call binds the view again.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -58,16 +60,21 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * The set most recently built by animate, kept so that clearAnimatorSet can cancel it before a
-     * new transition starts.
+     * The transition that is queued or running, or null while the view rests in one of its forms.
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * Kept as one instance so that clearAnimatorSet can take a queued start off the message queue.
+     */
+    private val startAnimatorSet = Runnable { animatorSet?.start() }
+
     private var onClick: (() -> Unit)? = null
 
     /**
      * Starts as START, so a first START emission returns early in animateTo and nothing animates;
-     * only a real change of state runs an animation.
+     * only a real change of state changes the form. An interrupted transition settles in the form
+     * of this state.
      */
     private var animationState: FilterBoundary = FilterBoundary.START
 
@@ -82,146 +89,156 @@
     private fun animate(vararg animators: Animator?) {
         val set = AnimatorSet()
         set.playTogether(animators.toList() as Collection<Animator>)
-        post {
-            set.start()
-        }
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer set may have taken the place of this one already.
+                if (animatorSet === set) animatorSet = null
+            }
+        })
         this.animatorSet = set
+        post(startAnimatorSet)
     }
 
     /**
      * A repeated state returns early. Clearing first stops the old set and the new one from
-     * driving the same properties at the same time.
+     * driving the same properties at the same time. A view that is not shown takes the new form
+     * without an animation.
      */
     internal fun animateTo(animationState: FilterBoundary) {
         if (animationState == this.animationState) { return }
         clearAnimatorSet()
-        if (animationState == FilterBoundary.START) {
-            animateToStart()
+        this.animationState = animationState
+        val form = formFor(animationState)
+        if (isShown) {
+            animateToForm(form, toStart = animationState == FilterBoundary.START)
         } else {
-            animateToEnd()
-        }
-        this.animationState = animationState
-    }
-
-    private fun animateToEnd() {
-        val animators = arrayOfNulls<Animator>(8)
-        // Horizontal shift for the whole view: half the screen width minus the view height, plus
-        // 6dp. For example, with a 1080 px screen, a 120 px height and 18 px for 6dp, the shift is
-        // 540 - (120 - 18) = 438 px.
-        val width = (
-            resources.displayMetrics.widthPixels / 2F -
-                (
-                    resources.getDimensionPixelSize(DimensionResourceIds.filters_view_height) -
-                        dpToPx(6F)
-                    )
-            )
-        // Called without a receiver, so it moves this view itself rather than a child.
-        animators[0] = translationAnimator(
-            value = width,
-            property = View.TRANSLATION_X,
-            duration = 500
+            applyForm(form)
+        }
+    }
+
+    /**
+     * Plays the eight animators that bring the view to the given form. The form supplies the target
+     * values; the direction only decides the timing of the title and of the counter's shift.
+     */
+    private fun animateToForm(form: Form, toStart: Boolean) {
+        animate(
+            // Called without a receiver, so it moves this view itself rather than a child.
+            translationAnimator(
+                value = form.translationX,
+                property = View.TRANSLATION_X,
+                duration = 500
+            ),
+            binding.filtersContainer.widthAnimator(
+                size = form.containerWidth,
+                duration = 400,
+                startDelay = 100
+            ),
+            // Towards END the title fades at once and its scale-down waits 200 ms. Towards START
+            // it scales at once and its fade-in waits.
+            binding.filtersTextViewTitle.scaleAnimator(
+                scale = form.titleScale,
+                startDelay = if (toStart) 0 else 200
+            ),
+            binding.filtersTextViewTitle.alphaAnimator(
+                alpha = form.titleAlpha,
+                startDelay = if (toStart) 200 else 0
+            ),
+            binding.filtersImageViewIcon.translationAnimator(
+                value = form.iconTranslationX,
+                property = View.TRANSLATION_X
+            ),
+            binding.filtersTextViewCounter.translationAnimator(
+                value = form.counterTranslationX,
+                property = View.TRANSLATION_X,
+                duration = if (toStart) 200 else 250,
+                startDelay = if (toStart) 200 else 250
+            ),
+            binding.filtersTextViewCounter.translationAnimator(
+                value = form.counterTranslationY,
+                property = View.TRANSLATION_Y,
+                duration = if (toStart) 200 else 250,
+                startDelay = if (toStart) 200 else 250
+            ),
+            binding.filtersTextViewCounter.sizeAnimator(
+                form.counterSize,
+                duration = 200,
+                startDelay = 200
+            )
         )
-        // Shrinks the container to the height dimension, so the compact form is as wide as it is
-        // tall.
-        animators[1] = binding.filtersContainer.widthAnimator(
-            size = resources.getDimensionPixelSize(DimensionResourceIds.filters_view_height),
-            duration = 400,
-            startDelay = 100
+    }
+
+    /**
+     * Sets at once the values that animateToForm would reach at the end of its animators.
+     */
+    private fun applyForm(form: Form) {
+        translationX = form.translationX
+        with(binding.filtersContainer) {
+            layoutParams.width = form.containerWidth
+            requestLayout()
+        }
+        with(binding.filtersTextViewTitle) {
+            scaleX = form.titleScale
+            scaleY = form.titleScale
+            alpha = form.titleAlpha
+        }
+        binding.filtersImageViewIcon.translationX = form.iconTranslationX
+        with(binding.filtersTextViewCounter) {
+            translationX = form.counterTranslationX
+            translationY = form.counterTranslationY
+            layoutParams.width = form.counterSize
+            layoutParams.height = form.counterSize
+            requestLayout()
+        }
+    }
+
+    /**
+     * Stops a running set where it is, and keeps a queued one from starting at all.
+     */
+    private fun clearAnimatorSet() {
+        removeCallbacks(startAnimatorSet)
+        animatorSet?.cancel()
+        animatorSet = null
+    }
+
+    /**
+     * Settles a queued or running transition in the form it was heading for. Does nothing when the
+     * view is already at rest.
+     */
+    private fun finishTransition() {
+        if (animatorSet == null) return
+        clearAnimatorSet()
+        applyForm(formFor(animationState))
+    }
+
+    private fun formFor(boundary: FilterBoundary): Form {
+        if (boundary == FilterBoundary.START) {
+            return Form(
+                translationX = 0F,
+                containerWidth = resources.getDimensionPixelSize(DimensionResourceIds.filters_view_width),
+                titleScale = 1F,
+                titleAlpha = 1F,
+                iconTranslationX = 0F,
+                counterTranslationX = 0F,
+                counterTranslationY = 0F,
+                counterSize = resources.getDimensionPixelSize(DimensionResourceIds.filters_counter_size)
+            )
+        }
+        val height = resources.getDimensionPixelSize(DimensionResourceIds.filters_view_height)
+        return Form(
+            // Half the screen width minus the view height, plus 6dp. For example, with a 1080 px
+            // screen, a 120 px height and 18 px for 6dp, the shift is 540 - (120 - 18) = 438 px.
+            translationX = resources.displayMetrics.widthPixels / 2F - (height - dpToPx(6F)),
+            // The compact form is as wide as it is tall.
+            containerWidth = height,
+            titleScale = 0F,
+            titleAlpha = 0F,
+            iconTranslationX = dpToPx(5F).toFloat(),
+            // The counter gets a small nudge to the right and is lifted by the height / 2.5
+            // (120 px / 2.5 = 48 px upward in the example above).
+            counterTranslationX = dpToPx(1F).toFloat(),
+            counterTranslationY = -(height / 2.5F),
+            counterSize = resources.getDimensionPixelSize(DimensionResourceIds.compact_filters_counter_size)
         )
-        // The title fades at once, but its scale-down waits 200 ms.
-        animators[2] = binding.filtersTextViewTitle.scaleAnimator(
-            scale = 0F,
-            startDelay = 200
-        )
-        animators[3] = binding.filtersTextViewTitle.alphaAnimator(
-            alpha = 0F
-        )
-        animators[4] = binding.filtersImageViewIcon.translationAnimator(
-            value = dpToPx(5F).toFloat(),
-            property = View.TRANSLATION_X
-        )
-        // The counter gets a small nudge to the right, is lifted by the height / 2.5 (120 px / 2.5
-        // = 48 px upward in the example above), and shrinks to the compact counter size.
-        animators[5] = binding.filtersTextViewCounter.translationAnimator(
-            value = dpToPx(1F).toFloat(),
-            duration = 250,
-            startDelay = 250,
-            property = View.TRANSLATION_X
-        )
-        animators[6] = binding.filtersTextViewCounter.translationAnimator(
-            value = -(
-                resources.getDimensionPixelSize(DimensionResourceIds.filters_view_height) /
-                    2.5F
-                ),
-            property = View.TRANSLATION_Y,
-            duration = 250,
-            startDelay = 250
-        )
-        animators[7] = binding.filtersTextViewCounter.sizeAnimator(
-            resources.getDimensionPixelSize(DimensionResourceIds.compact_filters_counter_size),
-            duration = 200,
-            startDelay = 200
-        )
-        animate(*animators)
-    }
-
-    /**
-     * Reverses animateToEnd: every translation goes back to 0 and the container goes back to its
-     * full width. Here the title scales at once and its fade-in is the step that waits 200 ms.
-     */
-    private fun animateToStart() {
-        val animators = arrayOfNulls<Animator>(8)
-        animators[0] = translationAnimator(
-            value = 0F,
-            property = View.TRANSLATION_X,
-            duration = 500
-        )
-        animators[1] = binding.filtersContainer.widthAnimator(
-            size = resources.getDimensionPixelSize(DimensionResourceIds.filters_view_width),
-            duration = 400,
-            startDelay = 100
-        )
-        animators[2] = binding.filtersTextViewTitle.scaleAnimator(
-            scale = 1F
-        )
-        animators[3] = binding.filtersTextViewTitle.alphaAnimator(
-            alpha = 1F,
-            startDelay = 200
-        )
-        animators[4] = binding.filtersImageViewIcon.translationAnimator(
-            value = 0F,
-            property = View.TRANSLATION_X
-        )
-        animators[5] = binding.filtersTextViewCounter.translationAnimator(
-            value = 0F,
-            duration = 200,
-            startDelay = 200,
-            property = View.TRANSLATION_X
-        )
-        animators[6] = binding.filtersTextViewCounter.translationAnimator(
-            value = 0F,
-            duration = 200,
-            startDelay = 200,
-            property = View.TRANSLATION_Y
-        )
-        animators[7] = binding.filtersTextViewCounter.sizeAnimator(
-            resources.getDimensionPixelSize(DimensionResourceIds.filters_counter_size),
-            duration = 200,
-            startDelay = 200
-        )
-        animate(*animators)
-    }
-
-    /**
-     * Only a running set is cancelled, but the reference is dropped in either case.
-     */
-    private fun clearAnimatorSet() {
-        animatorSet?.let { set ->
-            if (set.isRunning) {
-                set.cancel()
-            }
-            animatorSet = null
-        }
     }
 
     /**
@@ -347,6 +364,8 @@
      */
     internal fun setVisible(visible: Boolean) {
         if ((visibility == View.VISIBLE) == visible) return
+        // A view hidden in mid-transition must not reappear half-way between its forms.
+        if (!visible) finishTransition()
         visibility = if (!visible) View.GONE else View.VISIBLE
     }
 
@@ -381,8 +400,9 @@
 
     override fun onDetachedFromWindow() {
         disposables.clear()
-        // Cancels the animation so that a running set does not keep updating a detached view.
-        clearAnimatorSet()
+        // Stops the animation so that it does not keep updating a detached view, and leaves the
+        // view in the form that animationState names.
+        finishTransition()
         super.onDetachedFromWindow()
     }
 
@@ -411,4 +431,18 @@
         observeCounter(state.counterFlowable)
         observeAnimation(state.animationFlowable)
     }
+
+    /**
+     * The resting value of every property that a transition changes.
+     */
+    private class Form(
+        val translationX: Float,
+        val containerWidth: Int,
+        val titleScale: Float,
+        val titleAlpha: Float,
+        val iconTranslationX: Float,
+        val counterTranslationX: Float,
+        val counterTranslationY: Float,
+        val counterSize: Int
+    )
 }
